The one-by-one widget's list factory writes today's month and weekday into Paper storage only once, when it is constructed. The widget headers read those two values. If the widget stays bound across midnight, or its data is refreshed later, the stored values are never brought up to date, so the header can show yesterday's weekday. Today's date key is also built outside the error handling, so an unexpected date string crashes the factory.

The stored month and weekday should be brought up to date whenever the list data is refreshed. Looking them up again for an unchanged day should be avoided. A failed lookup should never leave the two keys describing different days.

Right now the factory does its only real work in the constructor. `populateListItem` builds a date key from `ProjectMethods.GetCurrentDate()`: it splits on dashes, zero-pads day and month to width 2 and appends the year. It queries `GetPanchangamByDate` and writes "Month" and "Week_Day" into the default Paper book. `onDataSetChanged` is empty. The service creates this factory with `new ListProviderOneByOne(getApplicationContext(), intent)`, and the system can keep one instance for a long time. Later refreshes of the collection then only hit `onDataSetChanged`, which does nothing. The values in Paper therefore stay tied to the day the factory was built.

Here is a concrete case. Suppose the factory is built while `GetCurrentDate()` returns "5-3-2024". The key becomes "05032024", and that row's month and weekday are stored. The next day, a data refresh on the same instance leaves both keys untouched. The header the widget provider draws from "Week_Day" is then probably a day behind until the service is rebound. With the new code, the same refresh on "6-3-2024" builds "06032024". That differs from the key last loaded, so the row is queried and both values are rewritten.

The second weakness is in the order of operations. The split, both `Integer.parseInt` calls and the `dateArray[2]` access all run before the `try`. If the date string ever lacks two dashes or holds a non-numeric day or month, an exception escapes `populateListItem`. It then escapes the constructor, and the service cannot hand out a factory at all. The database part is guarded, but the key building is not.

The third weakness is consistency. The loop writes "Month" and then "Week_Day" for each row. Say a column is missing and `getColumnIndex` returns -1, or one value is null, which Paper refuses to write as a root value. The exception is caught, but "Month" may already have been replaced while "Week_Day" keeps an older value. The two keys then describe different days. The cursor is also closed only on the normal path; an exception inside the loop skips the close.

My plan is to split the work into three private steps. The first builds the date key inside its own `try`. It returns null when the date string cannot be turned into a key. The second performs the lookup for a given key. It reads the month and weekday from the cursor, closes the cursor in a `finally`, and writes both Paper keys only when a row exists, both columns exist and both values are non-null. It returns whether it wrote anything. The third step is a refresh that ties the first two together. It remembers in a new field the key it last stored successfully. The constructor calls the refresh, and so does `onDataSetChanged`.

The remembered key keeps refreshes cheap. `onDataSetChanged` can run on every collection update, and re-querying the panchangam table for a day that is already stored gains nothing. The field is set only after a successful write. A day with no row, or a failed query, is therefore tried again on the next refresh instead of being marked as done.

I considered moving the lookup into `onCreate` and leaving the constructor empty. The constructor comment calls the Paper write the factory's lasting effect, and the providers may read the keys soon after the service binds. Keeping the first load in the constructor preserves that timing exactly. `Paper.init(context)` moves into the constructor, since it needs to run only once per instance before any write.

I keep the "last row wins" behaviour on purpose. The existing loop writes every row in turn, so the final row's values are what remain, and the comment above the loop says so. The new loop reads every row with `moveToFirst` and `do`/`while (moveToNext())` and keeps the last values it sees. It writes them once at the end, so the stored result for a multi-row day is unchanged. Only the intermediate writes go away.

Several things stay as they are. The key format is the same string of padded day, padded month and year. The Paper key names "Month" and "Week_Day" and the column names "Month" and "Week" are untouched, because the providers read those keys. `getCount` still returns 0 and `getViewAt` still returns the bare `list_rowvertical` row, so the widget's list looks the same. Parsing `appWidgetId` from the intent data is not part of this task and is left alone.

The change callers will notice is small. The constructor no longer throws when the current date cannot be parsed; it stores nothing and logs the stack trace instead. Refreshing the collection now updates the two Paper keys when the day has changed. A failed lookup leaves both keys exactly as they were instead of possibly changing only one. The file's header comment describes the lookup as happening only on construction, so it has to be rewritten. The comment inside the constructor also needs to match the new call.

There are a few edge cases. When `GetCurrentDate()` returns a string without enough dash-separated parts, the key builder returns null and the refresh stops. When the query returns an empty cursor, `moveToFirst` is false and nothing is written. When "Month" or "Week" is missing from the result, both indexes are checked before any read. A null value in the last row also stops the write. Every path closes the cursor. Whether the widget header redraws immediately after `onDataSetChanged` depends on when the provider next reads Paper, which is probably its next update.

A test should cover several cases. First, build the factory on one date and confirm both keys hold that row. Then advance the date, call `onDataSetChanged`, and check that both keys change. Calling it again on the same date should not query again. A date with no row should leave earlier values intact and still be retried next time. A malformed date string must not make the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Implements a list factory that holds no rows. Constructing it looks up today's panchangam row
- * and stores its month and weekday in Paper storage under Month and Week_Day. Those are the same
- * keys the widget providers read their header text from. getCount returns 0 and getViewAt returns
- * a bare row layout.
+ * Implements a list factory that holds no rows. Constructing it, and every later data refresh,
+ * looks up today's panchangam row and stores its month and weekday in Paper storage under Month
+ * and Week_Day. Those are the same keys the widget providers read their header text from. A day
+ * already stored by this factory is not looked up again, and both keys are written together or
+ * not at all. getCount returns 0 and getViewAt returns a bare row layout.
  */
 package com.renrozo.kannadacalendar.Widgets;
 
@@ -24,6 +25,11 @@
      * Parsed from the intent data's scheme-specific part when there is one, otherwise 0.
      */
     private int appWidgetId;
+    /**
+     * Date key whose panchangam values were last written to Paper storage by this factory, or
+     * null when nothing has been written yet.
+     */
+    private String lastLoadedDateKey = null;
 
 
     public ListProviderOneByOne(Context context, Intent intent) {
@@ -31,35 +37,81 @@
         if (intent.getData().getSchemeSpecificPart() != null) {
             appWidgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
         }
-        // This Paper write is the factory's only lasting effect.
-        populateListItem();
+        // Writing today's month and weekday to Paper storage is the factory's only lasting effect.
+        Paper.init(context);
+        refreshPanchangam();
     }
 
-    private void populateListItem() {
-        Paper.init(context);
-        String date = ProjectMethods.GetCurrentDate();
-        String[] dateArray = date.split("-");
-        // The date key is day, month and year concatenated; day and month go through parseInt and
-        // then SetZerosBeforeInteger with width 2.
-        String actualdate = ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[0])), 2) + ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[1])), 2) + dateArray[2];
+    /**
+     * Writes today's month and weekday to Paper storage unless this factory already stored them
+     * for today's date. A failed lookup is retried on the next refresh.
+     */
+    private void refreshPanchangam() {
+        String actualdate = buildDateKey();
+        if (actualdate == null) {
+            return;
+        }
+        if (actualdate.equals(lastLoadedDateKey)) {
+            return;
+        }
+        if (populateListItem(actualdate)) {
+            lastLoadedDateKey = actualdate;
+        }
+    }
+
+    /**
+     * Returns today's date key, or null when the current date cannot be turned into one.
+     */
+    private String buildDateKey() {
         try {
-            Cursor cursor = new DatabaseHelper(context).GetPanchangamByDate(actualdate);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Rows are written one after another to the same keys, so the last row's values
-                // remain.
-                while (!cursor.isAfterLast()) {
-                    Paper.book().write("Month", cursor.getString(cursor.getColumnIndex("Month")));
-                    Paper.book().write("Week_Day", cursor.getString(cursor.getColumnIndex("Week")));
-                    cursor.moveToNext();
-                }
+            String date = ProjectMethods.GetCurrentDate();
+            String[] dateArray = date.split("-");
+            // The date key is day, month and year concatenated; day and month go through parseInt and
+            // then SetZerosBeforeInteger with width 2.
+            return ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[0])), 2) + ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[1])), 2) + dateArray[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the panchangam row for the given date key and writes its month and weekday to
+     * Paper storage. Returns true only when both values were written.
+     */
+    private boolean populateListItem(String actualdate) {
+        Cursor cursor = null;
+        try {
+            cursor = new DatabaseHelper(context).GetPanchangamByDate(actualdate);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
             }
+            int monthIndex = cursor.getColumnIndex("Month");
+            int weekIndex = cursor.getColumnIndex("Week");
+            if (monthIndex < 0 || weekIndex < 0) {
+                return false;
+            }
+            String month = null;
+            String weekDay = null;
+            // Every row is read in turn, so the last row's values are the ones stored.
+            do {
+                month = cursor.getString(monthIndex);
+                weekDay = cursor.getString(weekIndex);
+            } while (cursor.moveToNext());
+            // Both keys are written together so they never describe different days.
+            if (month == null || weekDay == null) {
+                return false;
+            }
+            Paper.book().write("Month", month);
+            Paper.book().write("Week_Day", weekDay);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -108,7 +160,8 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Picks up a new day's month and weekday when the widget data is refreshed.
+        refreshPanchangam();
     }
 
     @Override
